When the station Feign API or the district endpoints do not return what these tests expect, the failures say almost nothing useful. A missing station shows up as a bare NullPointerException, an empty device list as an IndexOutOfBoundsException, and a station absent from the full listing as "No value present". Worse, when an assertion in the station API test fails and one of the cleanup deletions then fails too, the cleanup error replaces the real failure and the remaining cleanup steps are skipped. Failures should name what was missing and for which station or district, and the original failure must survive cleanup.

The station API test calls four Feign methods and immediately dereferences whatever comes back. `getStationDetailByStationCode(code).getRet()` goes straight into `byCode.getStationId()`. The test itself documents that an unknown code gives rc 0 and a null `ret`. So if the station created under `code` is not found, the failure is a NullPointerException on `byCode`, with nothing that links it to the lookup. The same happens with `byId`, with the list from `getStationDetail()`, and with the warning list from `getWarningRecords`.

The device lists are read with `.get(0)`. If the pump, liquidometer or electricity meter was not attached to the station, the error is an index error on an empty list. It does not say which of the three lists was empty or which lookup produced it. The full listing is searched with `.findFirst().get()`. A station that does not come back there gives a NoSuchElementException with "No value present". In the district test, `find(...)` feeds `district.getLongValue("id")` directly, so a district that did not appear after `/district/add` or `/district/update` also surfaces as an NPE.

The larger problem is the `finally` block. It runs `warnings.deleteBatchIds` and four `ok(call(HttpMethod.DELETE, ...))` steps in a row. If the body has already failed, for example because a device list came back empty, the device removal may well fail too, since `idOf(...)` may not find the device. When a `finally` block throws, that exception replaces the one from `try`, so the report shows a cleanup failure instead of the real cause. Any throwing step also skips the ones after it, which can leave the pump and the station behind.

For the null results I use `assertNotNull` with a message that names the API method and the code or id. The file already uses JUnit's assertions throughout, so this fits. For the device lists I want one consistent message, so I add a small `first(list, what)` helper. It asserts that the list is not null, asserts that it is not empty, and returns element zero. That needs `assertFalse` and `assertNotNull` imports. The listing lookup gets `orElseThrow` with an AssertionError that names the station id and says how many stations the listing returned. I cannot use JUnit's `fail` there. The static import of `fail` in this file comes from StationDeviceTest, where it returns a message from a response, so it is not JUnit's `fail`, and a plain AssertionError avoids the clash.

For cleanup I considered wrapping each step in its own try/catch inline. That would repeat the same pattern five times, so I put it in a helper instead. The body gets a `catch (Throwable t)` that records the failure and rethrows it. Precise rethrow lets this compile without a `throws` clause, because nothing in the body throws checked exceptions; the method compiles today without one. Each cleanup step then runs through `cleanup(pending, what, step)`. A step that fails becomes an AssertionError naming the step, such as "cleanup of pump failed", with the original as its cause. If there is already a failure, that error is added to it as suppressed. Otherwise it becomes the pending failure, and later cleanup errors attach to it. Every step still runs. After the last step, if `pending` is not the body's failure, the body passed but cleanup did not, and that error is thrown. A cleanup failure still fails the test as it does today, but the original cause is never hidden and no removal is skipped.

Take an example. The pump is not served under the station, so `byCode.getPumps()` is empty. Today the test fails with an index error. Then `/pump/remove` may fail if the pump lookup went wrong, and that error replaces the first one. With the new code the report reads "pumps of PS-…f is empty". Any failing removal appears as a suppressed "cleanup of … failed", and the station removal is still attempted. In a second case the listing does not contain station 42 among 17 stations. Today that gives "No value present". The new code gives "station 42 is missing from getStationDetail (17 stations)".

For the warning window I keep the existing assertion and give it a message. The message names the station, the two formatted bounds and the id of `endedBefore`. A wrong list then shows whether the record that ended before the window leaked in. I pull the bounds into `from` and `to` so the call and the message use the same text.

In the district test I add `assertNotNull` after both `find` calls. I also add messages to the permission and post-delete assertions, because those compare against usercenter state and a bare "expected … but was null" does not say whose permission it was. None of the checks become weaker. Every existing comparison keeps its expected and actual values, and only gains a message or a null check in front of it.

Edge cases: the cleanup lambdas capture `open`, `endedIn`, `endedBefore`, `dev`, `pump` and `st`. All of them are assigned once, so they are effectively final. `failure` is assigned in the catch, but no lambda captures it, so that is fine. Records inserted before the `try` still leak if a later insert throws. That is outside this error-reporting concern, and I leave it as it is.

@@ -11,6 +11,8 @@
 import static com.valdanix.pinghu.business.application.StationDeviceTest.ok;
 import static com.valdanix.pinghu.business.application.StationDeviceTest.station;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.alibaba.fastjson.JSONObject;
@@ -49,25 +51,27 @@
         ok(post("/district/add", map("name", name, "remark", "备注")));
         assertEquals("片区名称已存在", fail(post("/district/add", map("name", name))));
         JSONObject district = find(ok(get("/district/list?name=" + RUN)).getJSONArray("ret"), "name", name);
+        assertNotNull(district, "district " + name + " is not listed after /district/add");
         long id = district.getLongValue("id");
         // The district's code is derived from its id. Usercenter's data permission uses the same
         // code and the district's name.
         assertEquals("ph-" + id, district.getString("code"));
-        assertEquals(name, permission("ph-" + id));
+        assertEquals(name, permission("ph-" + id), "usercenter data permission ph-" + id + " after /district/add");
 
         long st = station(RUN + "dist", "districtId", id);
         ok(post("/district/update", map("id", id, "name", name + "改", "remark", "新")));
         district = find(ok(get("/district/list?name=" + RUN)).getJSONArray("ret"), "id", id);
+        assertNotNull(district, "district " + id + " is not listed after /district/update");
         assertEquals(name + "改", district.getString("name"));
         // stationCount includes the station created with this districtId.
-        assertEquals(1, district.getIntValue("stationCount"));
-        assertEquals(name + "改", permission("ph-" + id));
+        assertEquals(1, district.getIntValue("stationCount"), "stationCount of district " + id);
+        assertEquals(name + "改", permission("ph-" + id), "usercenter data permission ph-" + id + " after /district/update");
 
         // Deleting the district also removes its permission in usercenter. The station is removed
         // after.
         ok(call(HttpMethod.DELETE, "/district/del/" + id, null));
-        assertNull(find(ok(get("/district/list?name=" + RUN)).getJSONArray("ret"), "id", id));
-        assertNull(permission("ph-" + id));
+        assertNull(find(ok(get("/district/list?name=" + RUN)).getJSONArray("ret"), "id", id), "district " + id + " is still listed after /district/del");
+        assertNull(permission("ph-" + id), "usercenter data permission ph-" + id + " still exists after /district/del");
         ok(call(HttpMethod.DELETE, "/pumpStation/remove?id=" + st, null));
     }
 
@@ -87,16 +91,18 @@
         WarningRecord open = warning(st, 0, now.minusHours(1), null), endedIn = warning(st, 1, now.minusHours(3), now.minusMinutes(30)),
                 endedBefore = warning(st, 1, now.minusHours(3), now.minusHours(2));
         StationFeignApi api = BusinessServices.data().getBean(StationFeignApi.class);
+        Throwable failure = null;
         try {
             StationDTO byCode = api.getStationDetailByStationCode(code).getRet();
+            assertNotNull(byCode, "getStationDetailByStationCode returned no station for " + code);
             assertEquals(Long.valueOf(st), byCode.getStationId());
             // The designScale given at creation is served as scale.
             assertEquals(Double.valueOf(300), byCode.getScale());
-            assertEquals(Double.valueOf(2.5), byCode.getPumps().get(0).getRatedFlow());
+            assertEquals(Double.valueOf(2.5), first(byCode.getPumps(), "pumps of " + code).getRatedFlow());
             // The liquidometer's pumpId is the pump it was saved on.
-            assertEquals(Long.valueOf(pump), byCode.getLiquidoMeters().get(0).getPumpId());
-            assertEquals(dev + "w", byCode.getLiquidoMeters().get(0).getDeviceCode());
-            assertEquals(dev + "e", byCode.getElectricityMeters().get(0).getDeviceCode());
+            assertEquals(Long.valueOf(pump), first(byCode.getLiquidoMeters(), "liquidometers of " + code).getPumpId());
+            assertEquals(dev + "w", first(byCode.getLiquidoMeters(), "liquidometers of " + code).getDeviceCode());
+            assertEquals(dev + "e", first(byCode.getElectricityMeters(), "electricity meters of " + code).getDeviceCode());
             // An unknown code is not an error: rc is 0 and ret is null, so callers must check for
             // null.
             Result<StationDTO> unknown = api.getStationDetailByStationCode("none-" + RUN);
@@ -104,27 +110,42 @@
             assertNull(unknown.getRet());
 
             StationDTO byId = api.getStationDetailById(st).getRet();
+            assertNotNull(byId, "getStationDetailById returned no station for " + st);
             assertEquals("PLC-" + RUN, byId.getPlcCode());
-            assertEquals(dev + "p", byId.getPumps().get(0).getDeviceCode());
-            assertEquals(Long.valueOf(pump), byId.getLiquidoMeters().get(0).getPumpId());
-            assertEquals(dev + "e", byId.getElectricityMeters().get(0).getDeviceCode());
+            assertEquals(dev + "p", first(byId.getPumps(), "pumps of station " + st).getDeviceCode());
+            assertEquals(Long.valueOf(pump), first(byId.getLiquidoMeters(), "liquidometers of station " + st).getPumpId());
+            assertEquals(dev + "e", first(byId.getElectricityMeters(), "electricity meters of station " + st).getDeviceCode());
 
-            StationDTO listed = api.getStationDetail().getRet().stream().filter(s -> s.getStationId() == st).findFirst().get();
+            List<StationDTO> all = api.getStationDetail().getRet();
+            assertNotNull(all, "getStationDetail returned no list");
+            StationDTO listed = all.stream().filter(s -> s.getStationId() == st).findFirst()
+                    .orElseThrow(() -> new AssertionError("station " + st + " is missing from getStationDetail (" + all.size() + " stations)"));
             assertEquals("PLC-" + RUN, listed.getPlcCode());
-            assertEquals(dev + "w", listed.getLiquidoMeters().get(0).getDeviceCode());
-            assertEquals(dev + "e", listed.getElectricityMeters().get(0).getDeviceCode());
+            assertEquals(dev + "w", first(listed.getLiquidoMeters(), "listed liquidometers of station " + st).getDeviceCode());
+            assertEquals(dev + "e", first(listed.getElectricityMeters(), "listed electricity meters of station " + st).getDeviceCode());
 
             // The warning query takes its bounds as text in this pattern.
             DateTimeFormatter f = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
-            List<Long> ids = api.getWarningRecords(Arrays.asList(st), now.minusMinutes(90).format(f), now.format(f)).getRet()
-                    .stream().map(WarningRecordDTO::getId).sorted().collect(Collectors.toList());
-            assertEquals(Arrays.asList(open.getId(), endedIn.getId()), ids);
+            String from = now.minusMinutes(90).format(f), to = now.format(f);
+            List<WarningRecordDTO> records = api.getWarningRecords(Arrays.asList(st), from, to).getRet();
+            assertNotNull(records, "getWarningRecords returned no list for station " + st);
+            List<Long> ids = records.stream().map(WarningRecordDTO::getId).sorted().collect(Collectors.toList());
+            assertEquals(Arrays.asList(open.getId(), endedIn.getId()), ids,
+                    "warnings of station " + st + " between " + from + " and " + to + " (endedBefore is " + endedBefore.getId() + ")");
+        } catch (Throwable t) {
+            failure = t;
+            throw t;
         } finally {
-            warnings.deleteBatchIds(Arrays.asList(open.getId(), endedIn.getId(), endedBefore.getId()));
-            ok(call(HttpMethod.DELETE, "/electricityMeter/remove?id=" + idOf("/electricityMeter/findSelect", dev), null));
-            ok(call(HttpMethod.DELETE, "/pumpWaterDevice/remove?id=" + idOf("/pumpWaterDevice/findSelect", dev), null));
-            ok(call(HttpMethod.DELETE, "/pump/remove?id=" + pump, null));
-            ok(call(HttpMethod.DELETE, "/pumpStation/remove?id=" + st, null));
+            // Every step runs; a failing one never hides the test's own failure.
+            Throwable pending = failure;
+            pending = cleanup(pending, "warning records", () -> warnings.deleteBatchIds(Arrays.asList(open.getId(), endedIn.getId(), endedBefore.getId())));
+            pending = cleanup(pending, "electricity meter", () -> ok(call(HttpMethod.DELETE, "/electricityMeter/remove?id=" + idOf("/electricityMeter/findSelect", dev), null)));
+            pending = cleanup(pending, "water device", () -> ok(call(HttpMethod.DELETE, "/pumpWaterDevice/remove?id=" + idOf("/pumpWaterDevice/findSelect", dev), null)));
+            pending = cleanup(pending, "pump", () -> ok(call(HttpMethod.DELETE, "/pump/remove?id=" + pump, null)));
+            pending = cleanup(pending, "station", () -> ok(call(HttpMethod.DELETE, "/pumpStation/remove?id=" + st, null)));
+            if (pending != failure) {
+                throw (AssertionError) pending;
+            }
         }
     }
 
@@ -141,4 +162,29 @@
         BusinessServices.business().getBean(WarningRecordMapper.class).insert(record);
         return record;
     }
+
+    /** The first element of a list from the station API, failing with what was expected if it is null or empty. */
+    static <T> T first(List<T> list, String what) {
+        assertNotNull(list, what + " is missing");
+        assertFalse(list.isEmpty(), what + " is empty");
+        return list.get(0);
+    }
+
+    /**
+     * Runs one cleanup step. A failing step is attached as suppressed to the failure so far, or
+     * becomes the failure if there is none yet. Returns the failure to carry on.
+     */
+    static Throwable cleanup(Throwable failure, String what, Runnable step) {
+        try {
+            step.run();
+            return failure;
+        } catch (RuntimeException | AssertionError e) {
+            AssertionError error = new AssertionError("cleanup of " + what + " failed", e);
+            if (failure == null) {
+                return error;
+            }
+            failure.addSuppressed(error);
+            return failure;
+        }
+    }
 }
